The nickname dialog and the join-challenge screen can both be marked as visible at the same time. If the startup check finds no usable nickname, a request to open the join screen still goes through, so the two compete for the user's attention. The order can also be reversed, with the join screen already open when the check finishes.

The nickname dialog should come first. A join screen that is requested meanwhile, or is already open when the check asks for a nickname, should stay hidden and appear once the nickname dialog closes. A join request that is withdrawn while waiting must not reappear. Without a nickname dialog, opening and closing the join screen should work as it does now.

The dialog flags are fields of one ChallengeScreenState, but each writer changes its own field and ignores the others. setDialogVisible copies the state with showJoinNewChallengeScreen set to its argument and never looks at showNickNameDialog. The startup check sets showNickNameDialog to true and never looks at showJoinNewChallengeScreen. Nothing in either place stops both flags from being true together.

This can really happen, because the two writers run independently. The nickname check waits for localUserRepo.getUser() inside a coroutine, while JoinDialogCollector calls setDialogVisible(true) whenever it receives an event. Either can come first. The screen probably draws each dialog from its own flag, so the user would get a join screen together with a prompt for the nickname.

Take a user whose stored nickname is "  ". The check sets showNickNameDialog to true, and then setDialogVisible(true) arrives. Under the present lines the state ends with showNickNameDialog true and showJoinNewChallengeScreen true. Under the new lines showJoinNewChallengeScreen stays false and a private joinScreenWaiting becomes true. When showNickNameDialog goes back to false, the join screen opens and joinScreenWaiting returns to false.

In the reverse order, the join screen is already open when getUser() returns null. Today the check only adds showNickNameDialog = true, so both flags are true again. I want the check to go through openNickNameDialog, which sets the nickname flag and clears the join flag in a single state replacement. No collector of the state then sees the two together at that moment. If the join flag was true before, the function marks the join screen as waiting, so it comes back later.

The simplest alternative is to ignore setDialogVisible(true) while the nickname dialog is open. That would lose the request, whereas today the join flag is still true after the nickname dialog closes. Remembering the request keeps that outcome and changes only the time at which the join screen appears.

Another option is to keep one "join wanted" flag and always compute showJoinNewChallengeScreen from it. However, mutableDialogState is public, so other code may write the join flag directly. The wanted flag could then stay true after the screen has closed, and the next request would change nothing. A flag that is true only during the wait does not have this problem, because setDialogVisible still writes the real field on every call. I keep it outside ChallengeScreenState because that state describes what is shown, and a waiting screen is not shown.

The nickname dialog is probably closed by code elsewhere that writes mutableDialogState, for instance after the nickname has been updated. For that reason I watch the state itself and do not ask the closing code to call a new function. openJoinScreenWhenFree combines mutableDialogState with joinScreenWaiting and reacts when the join screen is waiting and showNickNameDialog is false. It runs in a third coroutine in init, because its collection never finishes and would block anything placed after it in the same coroutine.

Combining both flows also covers an awkward interleaving. If the nickname dialog closes just after setDialogVisible has seen it open, but before joinScreenWaiting is set, the later change to joinScreenWaiting still triggers the combined flow. In setDialogVisible I use getAndUpdate, because it returns the very state on which the decision was based. The side effect stays outside the update lambda, which may run more than once under contention.

Withdrawal needs care too. ChallengesScreenKt calls setDialogVisible(false), and during the wait that call must cancel the request, so the function assigns joinScreenWaiting on every call and does not only ever set it to true. The collector claims the request with compareAndSet, so a value computed just before the withdrawal finds the flag already false and opens nothing. The collector then opens the screen through setDialogVisible(true), so if the nickname dialog has opened again in the meantime, the request simply goes back to waiting.

Two limits are deliberate. The join screen does not wait for showChallengeDetailsDialog, since moving from the details to joining may well be an intended path. Also, only the startup check puts an open join screen away. Code that sets showNickNameDialog directly while the join screen is open would still leave both flags true, and whether any such code exists still has to be checked. The file's header comment counts two coroutines, so it has to describe the third as well.

Tests should pin down both orders with a blank nickname and assert that the two flags are never true together, and that the join flag becomes true once the nickname flag is cleared. A further case should call setDialogVisible(true) and then setDialogVisible(false) while the nickname dialog is open, clear the nickname flag and expect the join flag to stay false. A last case uses a valid nickname and checks that setDialogVisible(true) sets the join flag before it returns, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs the ongoing-challenges screen and starts two coroutines at creation. One reads the stored
+ * Runs the ongoing-challenges screen and starts three coroutines at creation. One reads the stored
  * user and checks the nickname. If the nickname is missing or blank, it opens the nickname dialog
  * and skips loading. Otherwise it calls refreshChallenges, which runs loadChallengesScreen. The
- * other coroutine runs connectedDeviceStateUpdater at the same time. Every dialog flag lives in
- * one ChallengeScreenState that is replaced through copy.
+ * second runs connectedDeviceStateUpdater at the same time. The third opens a join screen that had
+ * to wait for the nickname dialog to close. Every dialog flag lives in one ChallengeScreenState
+ * that is replaced through copy.
  */
 package ae.torvevik.pura.ui.screen.challenge.onoging
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +60,12 @@
 
   val mutableDialogState = MutableStateFlow(ChallengeScreenState())
 
+  /**
+   * True while the join screen has been asked for but has to wait for the nickname dialog. It is
+   * kept apart from the dialog state, which describes only what is shown.
+   */
+  private val joinScreenWaiting = MutableStateFlow(false)
+
   internal val actionChannel = Channel<Result<Any?>>()
   /**
    * Each call launches a new coroutine, so calls made close together can have loads in flight at
@@ -75,8 +84,41 @@
     mutableDialogState.update { it.copy(showChallengeDetailsDialog = null) }
   }
 
+  /**
+   * Shows or hides the join screen. While the nickname dialog is open, a request to show it waits
+   * until that dialog closes, and a request to hide it also cancels the wait.
+   */
   fun setDialogVisible(visible: Boolean) {
-    mutableDialogState.update { it.copy(showJoinNewChallengeScreen = visible) }
+    val previous = mutableDialogState.getAndUpdate {
+      it.copy(showJoinNewChallengeScreen = visible && !it.showNickNameDialog)
+    }
+    joinScreenWaiting.value = visible && previous.showNickNameDialog
+  }
+
+  /**
+   * Opens the nickname dialog and puts an open join screen away until the dialog closes.
+   */
+  private fun openNickNameDialog() {
+    val previous = mutableDialogState.getAndUpdate {
+      it.copy(showNickNameDialog = true, showJoinNewChallengeScreen = false)
+    }
+    if (previous.showJoinNewChallengeScreen) {
+      joinScreenWaiting.value = true
+    }
+  }
+
+  /**
+   * Never returns: it opens the join screen each time one is waiting and no nickname dialog is open.
+   */
+  private suspend fun openJoinScreenWhenFree() {
+    combine(mutableDialogState, joinScreenWaiting) { dialogs, waiting ->
+      waiting && !dialogs.showNickNameDialog
+    }.collect { canOpen ->
+      // The request may have been withdrawn since canOpen was computed, so claim it first.
+      if (canOpen && joinScreenWaiting.compareAndSet(true, false)) {
+        setDialogVisible(true)
+      }
+    }
   }
 
   init {
@@ -84,7 +126,7 @@
       val user = localUserRepo.getUser()
       // The safe call makes this true both for a null user and for a blank nickname such as "  ".
       if (user?.nickName.isNullOrBlank()) {
-        mutableDialogState.update { it.copy(showNickNameDialog = true) }
+        openNickNameDialog()
       } else {
         refreshChallenges()
       }
@@ -94,5 +136,10 @@
     viewModelScope.launch {
       connectedDeviceStateUpdater()
     }
+
+    // Watches the dialog state itself, so it does not matter which code closes the nickname dialog.
+    viewModelScope.launch {
+      openJoinScreenWhenFree()
+    }
   }
 }
